Setting up the notification settings action takes two separate trips when the user wants a channel of this app: first pick the app package, then open the channel argument and pick a channel. Channels can only be listed for this app anyway, so once the user has chosen this app's own package the next step is obvious, and having to go back for it is awkward. When this app is picked as the package on Android 8.0 or newer, the channel list should follow straight away. Dismissing that list should leave the channel as it was. Picking any other app should behave exactly as it does today.

Today the picker handles the two argument indexes independently. For index 0 it waits on `DialogsKt.pickApp` and, if the result and its value are not null, stores the package with `setArgValue(0, packageName)`. That is the end of that branch. For index 1 on Oreo and above, it checks whether the current input has an app package. If the package belongs to another app, it shows an error dialog. Otherwise it waits on `DialogsKt.pickNotificationChannel` and stores the chosen channel's id as arg 1. The comment says the two ifs test the index separately, so at most one of them acts per run.

The gap is in the index 0 path. When the user picks this app's own package, the only sensible next step is to choose one of its channels, because channels of other apps cannot be listed at all. Right now the user has to finish, go back and select the channel argument, and only then does the index 1 branch run. I want the index 0 branch to go straight on to the channel dialog in exactly that case.

The natural way is to turn the channel half of the index 1 branch into its own method on the local `Picker` class and call it from both places. The body moves unchanged: wait on `pickNotificationChannel`, and if the selection is not null, store `channel.getId()` as arg 1. That keeps the behaviour of the existing index 1 path identical. The comparison against `getActionEdit().getPackageName()` also becomes a small helper, because both branches now need it. It takes `Object` and uses `Intrinsics.areEqual`, as the current condition does, so I make no assumption about the exact type `input.getAppPackage()` returns.

There is one thing I must not do: reuse the index 1 branch by letting it see the new package. The `input` handed to `onArgsSelected` is a snapshot taken before the picker runs. Right after `setArgValue(0, packageName)`, `input.getAppPackage()` probably still holds the old value, so the `hasAppPackage` check would judge the wrong package. The chained call therefore tests the freshly picked `packageName` directly and skips that check. The second `if` still reads `args.getIndex() == 1`, so it does not fire when the index is 0. I also update the comment above the two ifs. "At most one branch acts" stays true of the ifs, but the index 0 branch can now open a channel dialog of its own.

The chained call needs its own Oreo guard. `isArgSupported` only governs whether each index is offered. It says nothing about what the index 0 branch does, and the channel classes exist only from API 26. So the condition is `ApiLevel.isOreoOrAbove() && isOwnPackage(packageName)`. On an API 25 device, picking this app stores arg 0 and stops, exactly as before. I also put `@TargetApi(26)` on the extracted channel method. The runtime checks at both call sites are what actually protect older devices. The annotation only makes the lint intent explicit on the method that touches `NotificationChannel`.

Take an example on an Oreo device. The user edits arg 0 and picks this app, then picks a channel whose id is "alerts". Today only arg 0 becomes this app's package and arg 1 keeps whatever it held. With the change, arg 0 is set the same way, the channel dialog opens at once, and arg 1 becomes "alerts". If the user dismisses the channel dialog instead, the selection is null and arg 1 is left alone. That matches the existing rule for the index 1 path, so chaining never forces a choice.

A second example: the user picks some other app's package. `isOwnPackage` is false, so arg 0 is stored and nothing else happens, the same as now. I deliberately do not clear or touch arg 1 in that case. Deciding what to do with a channel id that belonged to the previous package is a different question, and it would change stored values that users do not expect to move.

A null `packageName` never reaches the new check, because the chained call sits inside the existing `packageName != null` block. For the index 1 path, `isOwnPackage(input.getAppPackage())` is only evaluated when `hasAppPackage` is true, exactly as the old inline `areEqual` was, so the error dialog appears in the same cases as before.

Beyond the picker, I update the class header comment and the comment at the top of `onArgsSelected`, since both describe index 0 as only picking a package. Nothing about the constructor, `isArgSupported` or the public signature changes. `NotificationSettingsAction.createHelperEdit` constructs the editor with `(actionEdit, this)` and is unaffected.

A test should check four things. Picking this app's package on API 26+ leads to a second dialog and, when a channel is selected, a `setArgValue(1, id)` after the `setArgValue(0, …)`. Dismissing the channel dialog produces only the arg 0 write. On API 25, or with another app's package, there is only the arg 0 write and no channel dialog. Finally, the index 1 path still shows the error dialog for a foreign package and the channel dialog for an empty or own package.

@@ -2,7 +2,8 @@
  * Editor for the notification settings action with two args, an app package and a notification
  * channel id. isArgSupported offers the channel arg only on Android 8.0 (API 26) and above.
  * onArgsSelected hands a picker to RxHelper.runInBackground; the picker waits on a dialog and
- * writes the choice back with setArgValue.
+ * writes the choice back with setArgValue. Picking this app's own package on Oreo and above goes
+ * straight on to the channel dialog, so both args can be set in one pass.
  */
 package com.fenvolia.taskerm.action.notification;
 
@@ -65,7 +66,8 @@
         Intrinsics.checkParameterIsNotNull(args, "args");
         Intrinsics.checkParameterIsNotNull(helperActivityActionEdit, "helperActivityActionEdit");
         Intrinsics.checkParameterIsNotNull(input, "input");
-        // Index 0 picks an app package, index 1 a notification channel of this app
+        // Index 0 picks an app package, index 1 a notification channel of this app; picking this
+        // app itself at index 0 is followed by its channels
         final class Picker extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -75,7 +77,8 @@
 
             public final void pick() {
                 // The index is read when the picker runs, and the two ifs below test it
-                // separately, so at most one branch acts.
+                // separately, so at most one branch acts; the index 0 branch may still go on to
+                // pick a channel itself.
                 int index = args.getIndex();
                 if (index == 0) {
                     // blockingGet waits for the app dialog to close; a null result or a null value
@@ -85,6 +88,13 @@
                         String packageName = selectedApp.getValue();
                         if (packageName != null) {
                             NotificationChannelEdit.this.setArgValue(0, packageName);
+                            // Only this app's channels can be listed, so choosing this app itself
+                            // goes straight on to its channels. The input still holds the old
+                            // package, so the fresh choice is tested here; dismissing the channel
+                            // dialog leaves arg 1 unchanged.
+                            if (ApiLevel.isOreoOrAbove() && isOwnPackage(packageName)) {
+                                pickChannel();
+                            }
                         }
                     }
                 }
@@ -95,8 +105,7 @@
                     // Null and empty both count as no package; for example "" gives false, and
                     // then this app's own channels are offered.
                     boolean hasAppPackage = !(appPackage == null || appPackage.length() == 0);
-                    if (hasAppPackage
-                            && !Intrinsics.areEqual((Object) input.getAppPackage(), (Object) NotificationChannelEdit.this.getActionEdit().getPackageName())) {
+                    if (hasAppPackage && !isOwnPackage(input.getAppPackage())) {
                         // Channels can be listed only for this app, so another package gets an
                         // error dialog, and arg 1 is left as it was.
                         DialogsKt.showOkDialogById((Activity) NotificationChannelEdit.this.getActionEdit(),
@@ -105,15 +114,27 @@
                                         .getString(R.string.dc_cant_find_categories_other_apps))
                                 .blockingGet();
                     } else {
-                        // A null selection from the channel dialog leaves arg 1 unchanged;
-                        // otherwise the channel's id is stored.
-                        NotificationChannel channel = (NotificationChannel) ((SelectionDialogResult) DialogsKt.pickNotificationChannel((Activity) NotificationChannelEdit.this.getActionEdit()).blockingGet()).getSelected();
-                        if (channel != null) {
-                            String id = channel.getId();
-                            Intrinsics.checkExpressionValueIsNotNull(id, "it.id");
-                            NotificationChannelEdit.this.setArgValue(1, id);
-                        }
+                        pickChannel();
                     }
+                }
+            }
+
+            /** Compares a package name with this app's own; null matches only null. */
+            private boolean isOwnPackage(Object packageName) {
+                return Intrinsics.areEqual(packageName, (Object) NotificationChannelEdit.this.getActionEdit().getPackageName());
+            }
+
+            /**
+             * Shows this app's channels. A null selection from the channel dialog leaves arg 1
+             * unchanged; otherwise the channel's id is stored. Callers check for Oreo first.
+             */
+            @TargetApi(26)
+            private void pickChannel() {
+                NotificationChannel channel = (NotificationChannel) ((SelectionDialogResult) DialogsKt.pickNotificationChannel((Activity) NotificationChannelEdit.this.getActionEdit()).blockingGet()).getSelected();
+                if (channel != null) {
+                    String id = channel.getId();
+                    Intrinsics.checkExpressionValueIsNotNull(id, "it.id");
+                    NotificationChannelEdit.this.setArgValue(1, id);
                 }
             }
 
